The two clock checks can answer wrongly. They judge by up to three separate readings, so a clock that stood still between the first two can still be reported as moving forward. They also only ever look at the system clock, so the three outcomes cannot be brought about on demand, and one comparison says little about a longer run.

Each check should judge exactly one pair of readings. Callers should be able to supply the time source, which the current date follows too. They should also be able to survey clock movement around the counting loops, per counter type and for a chosen number of rounds, as returned totals or printed lines. Default construction keeps using system time.

The weakness sits in the two clock checks. checkClockOne takes a baseline, then calls System.currentTimeMillis() again for the less-than test and, if that fails, a third time for the equality test. The printed line is therefore not a statement about any single pair of readings. The comment inside the method admits as much: with a baseline of 2000 and a second reading of 2000, a third reading of 2001 still reports moving forward. checkClockTwo has the same body, so it has the same flaw.

Working it through with values makes the cause plain. With readings 2000, 2000 and 2001, the first test asks whether 2000 is less than 2000 and fails. The second asks whether 2001 equals 2000 and also fails, so the output is "Ok, time still moving forward". Judged on one pair, the readings are 2000 and 2000, and the output is "Time stood still!". The opposite slip exists too: 2000, 2001, 2000 prints the standstill line today, although the second reading had moved on. On one pair it prints the forward line.

The smallest repair would be to store the second reading in a local variable in both methods. That cures the wrong answer but leaves two copies of the decision, and the survey would need a third. I prefer to put the decision in one place, a small private enum called Step with three values, each carrying the text printed for it. Both checks then go through one private method that reads twice and prints the message. The three texts stay exactly as they are, character for character.

The second need is control over the readings. Against the system clock, the backward line appears only if the clock is set back between two adjacent calls, which nobody can arrange in a test. The class has no fields today, so there is nowhere to hold another source. I add one final field of type java.time.Clock and a constructor that takes it. The standard library already has the right abstraction, including a fixed clock, so inventing an interface of my own would gain nothing.

The no-argument constructor has to keep its meaning. It passes Clock.systemUTC(), whose millis() gives the same milliseconds since the epoch as System.currentTimeMillis(). The zone plays no part, because only the millisecond value is ever read. Anyone who writes new ClockProbeSeven() keeps getting system time. The new constructor rejects null at once, since otherwise the failure would only surface at the first reading, away from the mistake.

currentDate belongs to the same change. It returns new Date(), which reads the system clock on its own. If the checks followed a supplied source and this method did not, one object would hold two opinions about the time. Building the Date from clock.millis() keeps them in agreement. A fresh object is still created on every call, so a caller who alters the returned Date affects nobody else. Under the default constructor it still gives the current system time.

For the longer run, the counting loops are the natural work to place between readings. They have empty bodies and no visible result, so running them changes nothing except the passing of time. The survey takes one opening reading, then runs a loop and reads again, over and over. Each new reading is compared with the one just before it, not with the opening one. That matters: a clock that jumps forward and then slips back slightly would otherwise hide the slip behind the earlier jump.

I group the surveys by counter type, because that is the visible difference between the loops, and it lets someone look at int, long, double and short separately. The names are a small trap here. spinIntSeventeen is named for an int but counts with a short, and its comment says so; spinIntEight is probably the same, which I have to confirm before grouping it. Both go with the shorts, and I leave the method names alone because other code may call them.

One pass through a group is very short, so most steps will probably be standstills at millisecond resolution. That is why the surveys take a number of rounds instead of running once. For the longs, one round is six loops, hence seven readings and six steps; three rounds give eighteen steps from nineteen readings. Fewer than one round would produce an empty result that looks like a real one, so that raises an IllegalArgumentException naming the value. The check runs before the first reading is taken.

Take one round of the longs with a scripted source giving 100, 100, 103, 103, 98, 98 and 99. The steps are still, forward by 3, still, backward by 5, still, forward by 1. The totals are one backward, three still and two forward, with a largest jump of 5 ms back and 3 ms forward. Both jumps are kept as positive sizes, so a reader does not have to remember a sign convention. The counters are long, since the number of rounds is an int and each round contributes several steps.

The result should come back as an object, not only as text. Callers who want to compare runs need numbers, and a test that has to parse printed output is brittle. Since the existing checks print, I also provide a method that prints one line per counter type from the same totals. Each group starts with its own opening reading, so the time spent printing between groups is never counted as a step. The totals can only be changed from inside the class, so once a survey has been returned its numbers stay put.

Some comments become false and have to follow. The header says the class has no fields and calls the probes stateless; the constructor comment says there is nothing to initialise; the check's comment describes up to three readings. I reword all three. The header can still say that nothing is carried between calls by the class itself, because the single field is final. A scripted clock may of course carry a state of its own, which is the point of supplying one.

Tests should pin the decision first: scripted pairs 2000 then 2000, 2000 then 2001, and 2000 then 1999 must print the standstill, forward and travelling lines in turn, for both checks. The scripted source should also count its calls, because exactly two readings per check is the property that was missing. A fixed clock at 2000 should make currentDate().getTime() return 2000, and two calls should return distinct objects.

For the surveys, I would pin the seven-reading example above, including both jump sizes, and check that a fixed clock yields only standstills in every group. Zero rounds should raise the exception without touching the source, and one round should give fifteen int steps, six double, six long and two short, which catches a loop left out of its group. I would assert nothing about real elapsed time, since that depends on the machine and would only make the tests unsteady.

@@ -1,19 +1,56 @@
 /*
- * Holds stateless probes: a clock comparison that prints one of three lines, a factory for the
- * current Date, four identical methods that turn a checked exception into an unchecked one, and
- * many empty counting loops. The class has no fields, so no call depends on an earlier one. Only
- * the printing and throwing methods have any visible effect.
+ * Holds probes around one time source: a clock comparison that prints one of three lines, surveys
+ * that total those outcomes over many readings, a factory for the current Date, four identical
+ * methods that turn a checked exception into an unchecked one, and many empty counting loops. The
+ * time source is the only field and is never replaced, so the class itself carries nothing from
+ * one call to the next. The idle methods and the counting loops have no visible effect.
  */
 package app.timing2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockProbeSeven {
+
+    /**
+     * How one clock reading compares with the reading before it. Each value carries the line that
+     * the clock checks print for it.
+     */
+    private enum Step {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Step(String message) {
+            this.message = message;
+        }
+
+        static Step between(long earlier, long later) {
+            if(later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    private final Clock clock;
     
     /**
-     * Nothing to initialise, because the class has no fields.
+     * Uses the system clock as the time source.
      */
     public ClockProbeSeven() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every reading from the given source, so that a fixed or scripted clock can bring about
+     * each of the three outcomes on demand.
+     */
+    public ClockProbeSeven(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
     }
 
     /**
@@ -24,29 +61,17 @@
     }
 
     /**
-     * Reads the wall clock up to three times: a baseline, one read for the less-than test and,
-     * only if that test fails, one read for the equality test.
+     * Reads the time source exactly twice and prints the line for that one pair of readings.
      */
     public void checkClockOne() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // With now at 2000, a second read of 2000 passes the first test. If this third read
-            // returns 2001, the code still reports moving forward.
-            if(System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    /**
-     * Creates a fresh Date on each call and never shares one between callers.
+        printStep();
+    }
+
+    /**
+     * Creates a fresh Date from the time source on each call and never shares one between callers.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -88,17 +113,45 @@
         }
     }
 
+    /**
+     * Behaves the same as checkClockOne.
+     */
     public void checkClockTwo() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else{
-                System.out.println("Ok, time still moving forward");
+        printStep();
+    }
+
+    private void printStep() {
+        long earlier = clock.millis();
+        long later = clock.millis();
+        System.out.println(Step.between(earlier, later).message);
+    }
+
+    /**
+     * Surveys the clock around each group of counting loops and prints one line per counter type.
+     */
+    public void printSpinSurvey(int rounds) {
+        System.out.println("int: " + surveyInts(rounds).describe());
+        System.out.println("long: " + surveyLongs(rounds).describe());
+        System.out.println("double: " + surveyDoubles(rounds).describe());
+        System.out.println("short: " + surveyShorts(rounds).describe());
+    }
+
+    /**
+     * Takes one opening reading, then one more after every loop, and compares each reading with
+     * the one just before it. The number of steps is therefore rounds times the number of loops.
+     */
+    private Survey survey(int rounds, Runnable... spins) {
+        if(rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        Survey survey = new Survey(clock.millis());
+        for (int round = 0; round < rounds; round++) {
+            for (Runnable spin : spins) {
+                spin.run();
+                survey.add(clock.millis());
             }
         }
+        return survey;
     }
 
     public void idleOne() {
@@ -284,6 +337,14 @@
         }
     }
 
+    /**
+     * Surveys the clock around the six probes that count with a double.
+     */
+    public Survey surveyDoubles(int rounds) {
+        return survey(rounds, this::spinDoubleOne, this::spinDoubleTwo, this::spinDoubleThree,
+                this::spinDoubleFour, this::spinDoubleFive, this::spinDoubleSix);
+    }
+
     public void spinIntFourteen() {
         for (int i = 0; i < 163; i++) {
         }
@@ -294,6 +355,14 @@
         }
     }
 
+    /**
+     * Surveys the clock around the six probes that count with a long.
+     */
+    public Survey surveyLongs(int rounds) {
+        return survey(rounds, this::spinLongOne, this::spinLongTwo, this::spinLongThree,
+                this::spinLongFour, this::spinLongFive, this::spinLongSix);
+    }
+
     public void idleNineteen() {
     }
 
@@ -311,6 +380,18 @@
     }
 
     /**
+     * Surveys the clock around the fifteen probes that count with an int. The two probes named
+     * for an int that count with a short belong to surveyShorts.
+     */
+    public Survey surveyInts(int rounds) {
+        return survey(rounds, this::spinIntOne, this::spinIntTwo, this::spinIntThree,
+                this::spinIntFour, this::spinIntFive, this::spinIntSix, this::spinIntSeven,
+                this::spinIntNine, this::spinIntTen, this::spinIntEleven, this::spinIntTwelve,
+                this::spinIntThirteen, this::spinIntFourteen, this::spinIntFifteen,
+                this::spinIntSixteen);
+    }
+
+    /**
      * Another short counter, making 225 passes without wrapping.
      */
     public void spinIntSeventeen() {
@@ -318,5 +399,72 @@
         }
     }
 
+    /**
+     * Surveys the clock around the two probes that count with a short, despite their names.
+     */
+    public Survey surveyShorts(int rounds) {
+        return survey(rounds, this::spinIntEight, this::spinIntSeventeen);
+    }
+
+    /**
+     * Totals of how the clock moved from each reading to the next. Jumps are in milliseconds and
+     * are positive in both directions, or 0 if the clock never moved that way.
+     */
+    public static final class Survey {
+        private long last;
+        private long backwardSteps;
+        private long stillSteps;
+        private long forwardSteps;
+        private long largestBackwardJump;
+        private long largestForwardJump;
+
+        private Survey(long first) {
+            last = first;
+        }
+
+        private void add(long reading) {
+            switch(Step.between(last, reading)) {
+                case BACKWARD:
+                    backwardSteps++;
+                    largestBackwardJump = Math.max(largestBackwardJump, last - reading);
+                    break;
+                case FORWARD:
+                    forwardSteps++;
+                    largestForwardJump = Math.max(largestForwardJump, reading - last);
+                    break;
+                default:
+                    stillSteps++;
+                    break;
+            }
+            last = reading;
+        }
+
+        public long getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public long getStillSteps() {
+            return stillSteps;
+        }
+
+        public long getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public long getLargestBackwardJump() {
+            return largestBackwardJump;
+        }
+
+        public long getLargestForwardJump() {
+            return largestForwardJump;
+        }
+
+        public String describe() {
+            return backwardSteps + " back, " + stillSteps + " still, " + forwardSteps
+                    + " forward, largest jump " + largestBackwardJump + " ms back, "
+                    + largestForwardJump + " ms forward";
+        }
+    }
+
     
 }
